Restarting the browser after correcting a VoiceXML document still gives the debugger the old text, because the source read the first time is kept for good. A start that fails also replaces the remembered launch, so a later restart repeats something that never ran, and the document URL and script reported are wrong too. Each start should have its own document source, and a start that throws should leave the earlier launch, with its source, as it was. If nothing has ever started successfully, restarting should say that no document has been started yet.

The object remembers two kinds of things about a run of the browser: the bytes of each document, and the arguments of the launch. Both outlive the run they belong to, in different ways. The bytes sit in the `source` map, which is created once with the object. The arguments sit in six separate fields that `startBrowser` overwrites as its first action.

The map is where a developer feels it most. When a document event arrives, the bytes are fetched only if the URI is not yet a key in `source`. Within one run that is a reasonable economy. Across a restart it is wrong, because the usual reason to restart is that the document has been changed, and the changed document normally has the same URI. The debug target asks `getSource` for a file's bytes, so it is handed text that no longer matches what the browser executes.

Take a document `menu.vxml` that loads as version one. The event puts version one in the map. The developer fixes a prompt and restarts, and the browser loads version two under the same URI. Under the present lines `containsKey` is true, version two is never fetched, and `getSource("menu.vxml")` returns version one. Under the new lines the restart comes with an empty map, so the event fetches version two and `getSource` returns that.

The arguments have the opposite problem: they change too early. `startBrowser` stores everything, then indexes `RECO_TYPES`, then calls the superclass. If either of the last two throws, the fields already describe a launch that never happened. `restartBrowser` claims to start the last started document again, yet it would repeat the failed one, and `getDocumentURL` and `getScriptURI` report it as well.

A second example shows this with values. Document A starts in mode 2 with the script `lines.txt`, and then someone asks for document B in mode 3. Today B and 3 are stored, `RECO_TYPES[3]` throws `ArrayIndexOutOfBoundsException`, and a following `restartBrowser` passes B and 3 again and throws the same way. With the new lines the same exception comes out of the first call, but A, mode 2 and `lines.txt` are still remembered, so the restart runs A with its script.

Both faults have one cause, which is that nothing in the code stands for a single start. I therefore introduce a small private class, `BrowserStart`, that holds the arguments, the recognizer for the mode, the script value and the map of documents. One field, `currentStart`, refers to the latest one. Beginning a start means putting a new object there, and undoing a failed one means putting the old object back, so arguments and documents are always replaced together.

I consider smaller remedies. Calling `source.clear()` in `startBrowser` would cure the stale text, but a start that then fails would already have thrown away the documents of the earlier launch. Always overwriting the map entry would help on a reload, but documents of an old run that the new one never loads would still be answered. Moving the six assignments below the superclass call looks simplest, and I reject it because of timing.

That timing matters. The browser may well send events, and the Simulator view may ask for the script, while the superclass call is still running. Today the fields are set before that call, and I keep the order: the new start goes in first and is taken out again only if the call does not complete. I use a `finally` block with a flag instead of catching `DTBDException`, so that an unchecked exception also puts the earlier start back, and whatever is thrown still reaches the caller untouched.

The mode check needs no new code of its own. The constructor looks up `RECO_TYPES[speechInputMode]`, and it runs before `currentStart` is assigned, so a mode outside 0 to 2 fails while nothing has been replaced yet. I keep the exception type as it is, since callers gain nothing from a different one here. The comment on `RECO_TYPES` says that the fields have already been overwritten by then, which stops being true, so it has to be reworded.

Events and starts probably run on different threads, so a document event of the ending run could overlap with a new start. If the handler read the field once for `containsKey` and again for `put`, old bytes could land in the new map, which is the very fault I am removing. It therefore takes the map once, before it asks for the URI, and uses that reference throughout. An event whose handling begins only after the swap would still count towards the new start; nothing in the event lines I am touching tells me which run an event comes from, so I accept that. I make `currentStart` volatile so that other threads see the swap. The maps themselves stay plain `HashMap` objects, as today.

Before any start, documents must still have somewhere to go, because events are not tied to a call of `startBrowser` on this object. The field therefore begins with an object built from the present defaults: null names, debug off, mode 0 and no script. Its `documentURL` is null, which lets `restartBrowser` keep the very test it has now, and the getters need no null branches.

The restart itself becomes simpler. Today it passes the script only for mode 2 and null otherwise. The constructor derives the script value from the mode: null for 0, an empty string for 1, the given script for 2. Feeding the stored value back through it yields the same value each time, so the special case can go. Restarting through `startBrowser` also yields a fresh map without extra work, and if the restart fails, the earlier start with its documents is back.

Some results do change for callers, and on purpose. After a new start, `getSource` returns null for a document that only an earlier run loaded, until the browser loads it again. After a very first start that throws, `getDocumentURL` is null and `restartBrowser` answers "No document started yet", where it now tries the failed launch once more. The plugin passes `getDocumentURL` and `getScriptURI` on to its own callers with a null check on the user object only, but both can already be null today, so that should be safe. Within a single run, a second load of the same URI still keeps the first copy.

A test should stub the superclass calls and pin down four things. Two starts with different bytes under one URI must make `getSource` return the second version. A start that throws from the superclass must leave the URL, script and source of the earlier one in place. Mode 3 must throw the same exception as before and leave a later restart repeating the earlier launch. Finally, a document event delivered from inside the superclass call must be found through `getSource` once the start returns, since that is what the early swap exists for.

@@ -3,9 +3,10 @@
  * stores document source per URI, updates the plugin's browserStarted flag, and then either
  * continues the browser or leaves it waiting. It leaves it waiting only for a type-1 event in a
  * debug launch, where it also sets eventInProgress. While that flag is set, eval can query the
- * browser, and resume clears the flag and continues. startBrowser keeps its arguments so
- * restartBrowser can repeat the launch. A DTBD failure during event handling or evaluation ends
- * the session through the parent target's terminate.
+ * browser, and resume clears the flag and continues. Each startBrowser call gets its own
+ * BrowserStart, which keeps the arguments, so restartBrowser can repeat the launch, and the source
+ * of the documents loaded since; a start that throws puts the one before it back. A DTBD failure
+ * during event handling or evaluation ends the session through the parent target's terminate.
  */
 package com.ibm.voicetools.browser.wvrsim;
 
@@ -30,9 +31,10 @@
    */
   private boolean eventInProgress = false;
   /**
-   * Document bytes keyed by URI, filled on type-2 events.
-   */
-  private HashMap source = new HashMap();
+   * The latest start with its arguments and documents, always replaced as a whole. Until the first
+   * start it has no document URL, but documents are collected in it all the same.
+   */
+  private volatile BrowserStart currentStart = new BrowserStart(null, null, null, false, 0, null);
   public VoiceXMLDTBDUser() {
     super();
   }
@@ -102,13 +104,15 @@
     }
     if (eventType==2) {
       try {
+        // Taken once, so that a start made meanwhile does not receive this document.
+        HashMap documents = currentStart.documents;
         String uri = evt_getDocumentURI();
         // Only a new URI with non-null bytes is stored, so a second load of the same URI keeps the
-        // first copy.
-        if (uri!=null && !source.containsKey(uri)) {
+        // first copy until the next start.
+        if (uri!=null && !documents.containsKey(uri)) {
           byte bytes[] = evt_getDocumentBytes();
           if (bytes!=null) {
-            source.put(uri, bytes);
+            documents.put(uri, bytes);
           }
         }
       } catch (DTBDException dtbdex4) {
@@ -153,10 +157,10 @@
     }    
   }
   /**
-   * Returns null for a URI never seen in a type-2 event.
+   * Returns null for a URI not seen in a type-2 event since the latest start.
    */
   public byte [] getSource(String uri) {
-    return (byte[])source.get(uri);
+    return (byte[])currentStart.documents.get(uri);
   }
   public void setEventInProgress(boolean b) {
     eventInProgress=b;
@@ -226,21 +230,36 @@
   public static final String TTS_TYPE = "TTS";
   /**
    * Indexed directly by speechInputMode, so a mode outside 0 to 2 throws
-   * ArrayIndexOutOfBoundsException in startBrowser after the fields below have already been
-   * overwritten.
+   * ArrayIndexOutOfBoundsException in startBrowser, which then leaves the current start as it was.
    */
   public static final String[] RECO_TYPES = { "SR", "SRText", "SRText" };
 
   /**
-   * Arguments of the last startBrowser call, kept for restartBrowser; documentURL stays null until
-   * the first start.
-   */
-  private String documentURL = null;
-  private String appName = null;
-  private String nodeName = null;
-  private boolean debug = false;
-  private int speechInputMode = 0;
-  private String scriptURI = null;
+   * One start of the browser: the arguments, kept for restartBrowser, and the documents loaded.
+   */
+  private static class BrowserStart {
+    final String documentURL;
+    final String appName;
+    final String nodeName;
+    final boolean debug;
+    final int speechInputMode;
+    final String recoType;
+    /** The Simulator view reads the mode from this: null audio, "" typed text, else the script. */
+    final String scriptURI;
+    /** Document bytes keyed by URI, filled on type-2 events. */
+    final HashMap documents = new HashMap();
+
+    BrowserStart(String documentURL, String appName, String nodeName, boolean debug,
+        int speechInputMode, String script) {
+      this.documentURL = documentURL;
+      this.appName = appName;
+      this.nodeName = nodeName;
+      this.debug = debug;
+      this.speechInputMode = speechInputMode;
+      this.recoType = RECO_TYPES[speechInputMode];
+      this.scriptURI = speechInputMode == 0 ? null : speechInputMode == 1 ? "" : script;
+    }
+  }
 
   public String startBrowser(String initialURL, String appName, String nodeName, boolean b) throws DTBDException {
     // Starts with audio input (mode 0) and no script.
@@ -249,33 +268,37 @@
 
   public String startBrowser(String initialURL, String appName, String nodeName, boolean b, int speechInputMode,
       String script) throws DTBDException {
-    this.documentURL = initialURL;
-    this.appName = appName;
-    this.nodeName = nodeName;
-    this.debug = b;
-    this.speechInputMode = speechInputMode;
-    // The Simulator view reads the mode from this: null audio, "" typed text, else the script.
-    this.scriptURI = speechInputMode == 0 ? null : speechInputMode == 1 ? "" : script;
-    return super.startBrowser(initialURL, appName, nodeName, b, TTS_TYPE, RECO_TYPES[speechInputMode]);
-  }
-
-  /** Starts the last started document again, in the same mode. */
+    BrowserStart next = new BrowserStart(initialURL, appName, nodeName, b, speechInputMode, script);
+    BrowserStart previous = currentStart;
+    // Set before the call, since events may arrive while it is still running.
+    currentStart = next;
+    boolean started = false;
+    try {
+      String result = super.startBrowser(initialURL, appName, nodeName, b, TTS_TYPE, next.recoType);
+      started = true;
+      return result;
+    } finally {
+      if (!started)
+        currentStart = previous;
+    }
+  }
+
+  /** Starts the last started document again, in the same mode; its source is collected afresh. */
   public String restartBrowser() throws DTBDException {
-    if (documentURL == null)
+    BrowserStart last = currentStart;
+    if (last.documentURL == null)
       throw new DTBDException(DTBDException.NO_ASSOCIATED_DATA, "No document started yet");
-    // Mode 2 passes the stored script back, while the other modes pass null, which startBrowser
-    // replaces by its own value. For example, a start in mode 1 gives scriptURI "", and a restart
-    // gives "" again.
-    return startBrowser(documentURL, appName, nodeName, debug, speechInputMode,
-        speechInputMode == 2 ? scriptURI : null);
+    // The stored scriptURI can be passed back in every mode, as the mode gives the same value again.
+    return startBrowser(last.documentURL, last.appName, last.nodeName, last.debug,
+        last.speechInputMode, last.scriptURI);
   }
 
   public String getDocumentURL() {
-    return documentURL;
+    return currentStart.documentURL;
   }
 
   public String getScriptURI() {
-    return scriptURI;
+    return currentStart.scriptURI;
   }
 
   public void traceThis(String s) throws DTBDException {
